The gesture helpers in the editor tests build events that no real touchscreen would send. Every event gets its own current time as both down time and event time. So during a stroke or pinch, each move and lift claims that its gesture has only just started, and the time since the first touch always reads 0. The same is true of the direct touches in the touch-tolerance test. Each gesture's events should carry the time of the first finger down as their down time, with the event time moving on as the clock does. A test should make sure the helpers keep to that.

Right now `event` builds every MotionEvent from one reading of `SystemClock.uptimeMillis()` and passes it twice to `MotionEvent.obtain`, as both down time and event time. Its comment says so outright: "down and event time are both now". That is correct for an ACTION_DOWN, which starts a gesture. It is wrong for every later event of the same gesture. The platform's contract is that `getDownTime()` stays fixed at the moment the first finger went down, for every move, extra finger and lift until the gesture ends.

`stroke` and `pinchOut` call `event` once per step and sleep 20 ms between moves so that times increase. Here is a three-pair stroke starting at uptime T under the present lines. The down is (T, T), the first move is (T+20, T+20), the second move is (T+40, T+40), and the lift right after it is also (T+40, T+40). Any code that reads `getEventTime() - getDownTime()` therefore always sees 0, and any code that compares down times decides that each move starts a new gesture.

The views under test probably do not lean on the down time today, since the existing checks pass through offsets and spans. The platform's gesture machinery and input consistency checking do rely on it, though, and the helpers exist to stand in for a real finger. A helper that sends impossible events is a bug in the test rig. It could hide or fake a failure as soon as the editor uses a detector that times its gestures. With the fix, the same stroke gives (T, T), (T, T+20), (T, T+40) and (T, T+40).

The cause sits in `event` itself: it has no way to know which gesture it belongs to. So `event` needs the down time passed in. I keep the existing two-argument form `event(int action, float... xy)` and let it delegate with the current time as the down time. That is exactly right for a first touch, and any other test that builds a lone down with it keeps working as before. A new form `event(long downTime, int action, float... xy)` carries the real building code, and its `obtain` call gets `downTime` as the first argument and `now` as the second. The comment over that call changes to match, because "both now" would become false.

I also checked the overload resolution. A call such as `event(MotionEvent.ACTION_DOWN, xy[0], xy[1])` cannot match the long form, because a float coordinate does not narrow to the int action parameter. A call whose first argument is a long cannot match the int form at all. So every existing call still picks the form it picks today, and new calls that pass a long down time pick the new one.

Another option the code suggests is a static field in the test class holding "the current gesture's down time", set by the down and read by `event`. I reject it. It is hidden shared state that outlives a gesture, and a test that forgets to reset it would quietly stamp an old time on a new gesture. Passing the time explicitly keeps each helper self-contained.

Another option is to drop the int-first form and make every caller pass a time. That would force the single-down uses to invent a time that the helper can read just as well itself, and any outside caller of the old form would stop compiling. Keeping both forms costs three lines.

`stroke` now reads the clock once before its first event, keeps that reading in a local, and passes it to the down, every move and the lift. The sleeps stay where they are, so event times still rise by 20 between moves. The lift still repeats the last pair, so a single pair is still a tap: down and up both at (T, T), which is exactly what a real quick tap looks like at this clock's resolution.

`pinchOut` gets the same treatment across its five kinds of event: the first finger down, the pointer-down with index 1 shifted in, the five widening moves, the pointer-up and the final lift. All of them share the down time read before the first finger lands. The finger positions and the half-gap arithmetic stay untouched, so with gap 200 the fingers still end 400 apart and the zoom and focus-resize checks see the same geometry.

The touch-tolerance test dispatches its events by hand, a down at picture (20, 20) followed by moves to (23, 22) and (30, 20). It has the same flaw. I keep the down event it builds and give both moves `down.getDownTime()`. The bounds checks do not change: the (3, 2) move still leaves a zero-width path, and the 10 px move still widens it.

Nothing in the other test classes that use `halves` changes. That helper is untouched, so the other test classes that borrow it still get the same red and blue picture.

A new test should pin the contract down so the helpers cannot drift back. It opens the screen only for a context and attaches an OnTouchListener to a plain `View`. The listener stores copies made with `MotionEvent.obtain(e)`, because a dispatched event may be reused or recycled afterwards, and returns true so that it receives the whole gesture. A three-pair stroke must give four events. The first event's down time must equal its own event time, every event must carry that same down time, and the lift's event time must lie after it.

The test then clears the list, sleeps 20 ms so that a new gesture visibly starts later and runs `pinchOut` on the same view. It expects nine events: down, second finger down, five moves, second finger up and lift. They must share one down time, that time must be later than the stroke's, and the lift must come later still. Under the present lines this test fails on the first move, whose down time is 20 ms past the down's, and that is the failure the fix removes.

The test needs `List` and `ArrayList`, so those imports join the file in their own group after the Android ones. No assertion elsewhere is loosened or dropped. The helpers only become truthful about when each gesture began.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,8 +110,16 @@
 		return screen.imagePaintView.image.image;
 	}
 
-	/** A touch event at the given x, y pairs, one pair a finger. */
+	/** A touch event at the given x, y pairs, one pair a finger, that starts its gesture now. */
 	static MotionEvent event(int action, float... xy) {
+		return event(SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * A touch event at the given x, y pairs, one pair a finger, in the gesture whose first finger
+	 * went down at downTime.
+	 */
+	static MotionEvent event(long downTime, int action, float... xy) {
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -126,41 +137,47 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// After the coords come meta state 0, button state 0, x and y precision 1, device id 0,
-		// edge flags 0, the touchscreen source and flags 0; down and event time are both now.
-		return MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+		// edge flags 0, the touchscreen source and flags 0; the down time is the gesture's and the
+		// event time is now.
+		return MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** One finger down at the first x, y pair, moving through the others, then up. */
 	static void stroke(View view, float... xy) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		// Every event of the stroke carries the down's time as its down time, as a real gesture
+		// does, so a view can tell how long the finger has been down.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
 		for (int i = 2; i < xy.length; i += 2) {
 			// The sleep moves SystemClock on, so successive events carry increasing times.
 			SystemClock.sleep(20);
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
 		}
 		// The lift repeats the last pair, so a single pair makes a tap.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
 	}
 
 	/** Two fingers around x, y, spread from gap to 2 * gap apart. */
 	static void pinchOut(View view, float x, float y, float gap) {
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - gap / 2, y));
+		// All events of the pinch share the first finger's down time.
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - gap / 2, y));
 		// The index shifted into the action marks pointer 1, the second finger, as the one going
 		// down.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - gap / 2, y, x + gap / 2, y));
 		for (int step = 1; step <= 5; step++) {
 			SystemClock.sleep(20);
 			// Each step widens the half gap by a tenth of gap: with gap 200 the half gap goes 120,
 			// 140, and on to 200, ending with the fingers 400 apart.
 			float half = gap / 2 + gap * step / 10;
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
 		}
 		// The second finger lifts where the last move left it, then the first finger lifts.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - gap, y, x + gap, y));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - gap, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - gap, y));
 	}
 
 	/** Screen x of the paint view for x in its picture, at scale 1. */
@@ -385,16 +402,54 @@
 		click(R.id.e1);
 		ImagePaintView paint = screen.imagePaintView;
 		RectF bounds = new RectF();
-		paint.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, viewX(20), viewY(20)));
-		paint.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, viewX(23), viewY(22)));
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, viewX(20), viewY(20));
+		paint.dispatchTouchEvent(down);
+		paint.dispatchTouchEvent(event(down.getDownTime(), MotionEvent.ACTION_MOVE, viewX(23), viewY(22)));
 		paint.path.computeBounds(bounds, true);
 		// A move of (3, 2) from the down point leaves the path a single point of width 0, so that
 		// step is under the tolerance.
 		assertEquals(0, bounds.width(), 0);
-		paint.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, viewX(30), viewY(20)));
+		paint.dispatchTouchEvent(event(down.getDownTime(), MotionEvent.ACTION_MOVE, viewX(30), viewY(20)));
 		paint.path.computeBounds(bounds, true);
 		// A move of 10 px along x is past the tolerance and widens the path.
 		assertTrue(bounds.width() > 0);
+	}
+
+	@Test
+	public void gestureHelpersGiveEveryEventTheDownTimeOfTheFirstTouch() {
+		open(halves(100));
+		List<MotionEvent> seen = new ArrayList<>();
+		View view = new View(screen);
+		// The listener keeps copies, since a dispatched event may be reused after the dispatch.
+		view.setOnTouchListener((v, e) -> {
+			seen.add(MotionEvent.obtain(e));
+			return true;
+		});
+
+		stroke(view, 10, 10, 20, 10, 30, 10);
+		// The down, two moves and the lift.
+		assertEquals(4, seen.size());
+		long strokeDown = seen.get(0).getDownTime();
+		assertEquals(strokeDown, seen.get(0).getEventTime());
+		for (MotionEvent e : seen) {
+			assertEquals(strokeDown, e.getDownTime());
+		}
+		// The sleeps between the moves make the lift come later than the down.
+		assertTrue(seen.get(3).getEventTime() > strokeDown);
+
+		seen.clear();
+		SystemClock.sleep(20);
+		pinchOut(view, 50, 50, 40);
+		// The down, the second finger down, five moves, the second finger up and the lift.
+		assertEquals(9, seen.size());
+		long pinchDown = seen.get(0).getDownTime();
+		// The pinch is a new gesture, so its down time is its own and not the stroke's.
+		assertTrue(pinchDown > strokeDown);
+		for (MotionEvent e : seen) {
+			assertEquals(pinchDown, e.getDownTime());
+		}
+		assertEquals(MotionEvent.ACTION_UP, seen.get(8).getActionMasked());
+		assertTrue(seen.get(8).getEventTime() > pinchDown);
 	}
 
 	@Test
